The click handler for answer items is hard to follow. A single method decides what kind of item was tapped, notifies the file listener, reports the web reference event and builds and launches the web page screen. The file handling is written out twice, identically, for types 0 and 1, and the web page case is only implied by falling past the switch. Please restructure it so that the routing can be read at a glance and each destination is handled in one place. Clicks must behave exactly as they do today, including the event, its order and the page extras.

Today onClick does everything itself. The switch on type has a block for 0 and a block for 1, each reading itemClickListener from the owner as an AiAnswerInputAdapter, checking it for null and passing the item on as a FileInfo. Both blocks end in a return. Any other value matches no case, drops out of the switch and runs the web page code beneath it: collecting parameters, tracking ai_answer_refer_web, casting the owner to AnswerSourceSheet and starting an activity.

Two things make this awkward. The file blocks hold the same statements, yet only the first carries the comment explaining that the listener is read at click time, so a reader has to compare them to learn that types 0 and 1 do not differ. And the web page route has no label at all. It exists because two returns sit inside the switch; someone who adds a case and leaves out its return would make that click send a web reference event and then attempt the AnswerSourceSheet cast on whatever owner it has.

I want onClick to hold only the decision. Cases 0 and 1 share one body that calls openFile, and an explicit default calls trackWebReference and then openWebpage. The default has to be a true default and not a case for one particular number, because the present code accepts every value other than 0 and 1 as a web page. I don't know from here which number the source sheet passes, so narrowing it could silently kill clicks.

I considered splitting the class into a file listener and a web page listener, which the two unrelated owner casts rather invite. The constructor takes an Object, a SearchItem and an int, though, and the three fields are public, so other code probably depends on that shape. Private methods give the same separation without touching it. I also thought about naming 0 and 1 with constants, but nothing in this code says how the two differ, and an invented name would mislead more than the bare number does. Sharing a body states the one fact that is certain.

Order matters on the web route. The event is tracked before the owner is cast and before the activity starts, so a launch that fails has still been counted. Keeping trackWebReference as a separate call ahead of openWebpage preserves that, and a short comment should say it is deliberate. If tracking were folded into the opening code, the sequence would be easier to disturb by accident.

The page itself I split once more. openWebpage takes the context from the sheet and starts the activity, while createWebpageIntent fills in extra_title, extra_url and extra_ui_mode from a context and a WebpageInfo. The present lines read holder.context twice, once for the Intent constructor and once for the night mode check and the launch. One read passed along as a parameter serves all three uses, and everything runs synchronously within the same click, so I see no practical difference. The night mode comment stays where it is and remains accurate.

Take type 1 with a listener set on the adapter. Now the second block runs, onItemClick receives the FileInfo once and the method returns. Afterwards case 1 shares the body of case 0, openFile makes the same single call, and the break leaves the switch with nothing after it. With a null listener both versions do nothing. Take type 2 with a WebpageInfo titled "News" in light mode. Both versions track one event with action "2" and from "1", then start an activity whose extra_title is "News" and whose extra_ui_mode is true.

The edge cases keep their outcomes. The listener is still looked up inside the click and not in the constructor, so one that is set later is honoured; the comment about that moves into openFile, where it now covers both types. A negative type, odd as it would be, still goes to the web page route through default. The description at the top of the class stays true, and I would add a sentence saying that onClick only picks the route.

Tests should go through onClick, since the new methods are private. They should pin down that types 0 and 1 each call the listener exactly once and track nothing, that a listener assigned after construction is used, and that a null one is harmless. For the web route, one test with type 2 and one with some other value should check that the event comes before the launch and that the three extras carry the expected values in both light and night mode.

@@ -2,7 +2,8 @@
  * Routes a click on one SearchItem by type. Types 0 and 1 treat the owner as an
  * AiAnswerInputAdapter and hand the item, cast to FileInfo, to that adapter's item listener. Any
  * other type treats the owner as an AnswerSourceSheet and the item as a WebpageInfo. It logs an
- * ai_answer_refer_web event, then opens the page in AlteFenWebViewActivity.
+ * ai_answer_refer_web event, then opens the page in AlteFenWebViewActivity. onClick only picks the
+ * route; each route has its own method.
  */
 package com.mi.ai.search.business.answers;
 
@@ -36,24 +37,28 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                // The listener is read at click time, so a listener set after construction is
-                // used, and a null one makes the click do nothing.
-                AiAnswerInputFileAdapter$OnItemClickListener listener = ((AiAnswerInputAdapter) owner).itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick((FileInfo) item);
-                }
-            }
-            return;
-            case 1: {
-                AiAnswerInputFileAdapter$OnItemClickListener listener = ((AiAnswerInputAdapter) owner).itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick((FileInfo) item);
-                }
-            }
-            return;
+            case 0:
+            case 1:
+                openFile();
+                break;
+            default:
+                // The event goes out first, so it is counted even if the page fails to open.
+                trackWebReference();
+                openWebpage();
+                break;
         }
+    }
 
+    private void openFile() {
+        // The listener is read at click time, so a listener set after construction is
+        // used, and a null one makes the click do nothing.
+        AiAnswerInputFileAdapter$OnItemClickListener listener = ((AiAnswerInputAdapter) owner).itemClickListener;
+        if (listener != null) {
+            listener.onItemClick((FileInfo) item);
+        }
+    }
+
+    private static void trackWebReference() {
         Map<String, String> eventParams = new LinkedHashMap<>();
         eventParams.put("action", String.valueOf(2));
         ConfigProvider config = (ConfigProvider) ServiceLocator.getService();
@@ -62,17 +67,20 @@
         eventParams.put("limit_num", String.valueOf(config != null ? Integer.valueOf(config.getConfig().limitNum) : null));
         eventParams.put("from", String.valueOf(1));
         AiSearchTracker.trackEvent("ai_answer_refer_web", eventParams);
+    }
 
-        AnswerSourceSheet holder = (AnswerSourceSheet) owner;
+    private void openWebpage() {
+        Context context = ((AnswerSourceSheet) owner).context;
+        context.startActivity(createWebpageIntent(context, (WebpageInfo) item));
+    }
 
-        Intent intent = new Intent(holder.context, AlteFenWebViewActivity.class);
-        WebpageInfo webInfo = (WebpageInfo) item;
+    private static Intent createWebpageIntent(Context context, WebpageInfo webInfo) {
+        Intent intent = new Intent(context, AlteFenWebViewActivity.class);
         intent.putExtra("extra_title", webInfo.getTitle());
         intent.putExtra("extra_url", webInfo.getUrl());
-        Context context = holder.context;
         // extra_ui_mode is the negation of isNightMode, so it is true in light mode and false in
         // night mode.
         intent.putExtra("extra_ui_mode", !AlteFenUtils.isNightMode(context));
-        context.startActivity(intent);
+        return intent;
     }
 }
